Assigning a LoadingButton's loading property only flips a flag: the spinner and label stay as they were, and later showLoading or hideLoading calls can then be ignored. Let screens drive the button from a boolean busy state, with the display always matching the property.

The property loading is a public var with a default setter, while the spinner's visibility changes only inside showLoading and hideLoading. Both functions return early based on that same flag. An assignment from outside therefore changes what the guards see without touching btn or pb, and the flag and the display drift apart. Yet a screen that holds a boolean busy state would naturally write exactly that assignment.

Take an idle button labelled "Submit". With the present lines, loading = true leaves "Submit" on the button and pb as it was, and a following showLoading() returns at its guard, so the spinner never appears. The opposite case is worse. After showLoading(), assigning loading = false leaves the label empty and the spinner visible, and hideLoading() then does nothing. Another showLoading() would even save the empty label as originalText, and "Submit" would be lost. With the new lines, the first assignment empties the label and shows the spinner, and assigning false brings "Submit" back and hides the spinner.

Making the setter private would also prevent the drift, but it would break any caller that assigns the property, and it would not give screens a way to pass a boolean. I keep loading public and let its setter call showLoading or hideLoading, so the label handling stays in one place. Those functions cannot assign loading themselves any more, because they would re-enter the setter before the flag has changed and recurse. They use a private _loading flag instead, and the loading getter returns it.

Assigning the current value again stays harmless, because the guards now check _loading. One consequence for callers is that an assignment now updates views, so it belongs on the main thread, as the two functions already do. Any existing code that assigns the flag directly still has to be checked for relying on the display staying unchanged. A test should assign true twice and then false, and expect the original label back and pb gone. It should also mix assignments with direct showLoading and hideLoading calls and check that loading agrees with the display after each step.

@@ -23,7 +23,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val lock = Any()
     private var originalText: CharSequence? = null
-    var loading = false
+    private var _loading = false
+
+    /**
+     * Whether the spinner stands in for the label. Assigning it does the same as calling
+     * showLoading or hideLoading, so a screen can pass its own busy flag straight in.
+     */
+    var loading: Boolean
+        get() = _loading
+        set(value) {
+            if (value) showLoading() else hideLoading()
+        }
 
     /**
      * Looked up on every access, so it works only after init has inflated the layout;
@@ -43,21 +53,21 @@
 
     fun showLoading() {
         // The guard stops a second call from saving the already empty label as originalText.
-        if (loading) return
+        if (_loading) return
         synchronized(lock) {
             originalText = btn.text
             btn.text = ""
             pb.visibility = View.VISIBLE
-            loading = true
+            _loading = true
         }
     }
 
     fun hideLoading() {
-        if (!loading) return
+        if (!_loading) return
         synchronized(lock) {
             btn.text = originalText
             pb.visibility = View.GONE
-            loading = false
+            _loading = false
         }
     }
 
